The camera tests only ever scroll to the leftmost home screen page (an xOffset of 0). Nothing checks that the rightmost page moves the camera to the right, or that the middle page keeps it near the centre. A wrong sign or range for offsets above 0 would slip through. Add coverage for the full offset range while keeping the existing checks.

The current camera test sets prefkeyCameraMovement to 0 and then to 0.5. Each time it sends one onOffsetsChanged call with an xOffset of 0 and an xOffsetStep of 0.25, then draws three frames. With movement 0.5 it only asserts camera.position.x < -100. That pins down one end of the range. A wallpaper that always pushed the camera left, or that clamped every offset to the left edge, would pass. So would one that mapped the offset to the wrong half of the scene. The gap is on the tests' side: one sample of a mapping that should span from left through centre to right.

I want a separate test rather than more steps in the existing one. That test already mixes two concerns: movement 0 versus a live change to 0.5, and the sprite batch projection check. Piling more offsets onto it would make a failure harder to read. The new test sets movement 0.5 before WallpaperDriver.start(), so the value is read at start-up. The file header says preferences set before start() are taken up that way. This avoids the extra preparatory frame the existing test needs after its live change. Every step sends the same offset event and then draws frames, so I also want a small helper next to touch that does both. It mirrors how touch wraps one engine event with fixed coordinates.

The helper keeps the step of 0.25 used elsewhere, so 0, 0.5 and 1 are the first, third and fifth of five pages. It draws ten frames instead of three. The existing test shows three frames are enough to get past -100, but it does not show the camera has settled. A longer run makes the checks on the later pages less sensitive to easing. For the same reason I avoid an exact symmetry assertion. Under the present expectations, xOffset 0 should give x below -100, as the existing test already requires. The mirror case, xOffset 1, should give x above 100. The middle page, reached after coming back from the right, should lie strictly between the two extremes and within 100 of 0.

The edge cases are the page order and the return trip. Visiting 0, then 1, then 0.5 means the middle reading comes from a camera that is moving back from the right. That catches a camera that only follows offsets in one direction. I don't touch movement 0 here, because the existing test already covers it.

Nothing else in the file changes. The helper is private and only the new test uses it, and no existing assertion is loosened or removed.

@@ -69,6 +69,15 @@
     private void touch(WallpaperDriver driver, int action) {
         long now = SystemClock.uptimeMillis();
         driver.engine.onTouchEvent(MotionEvent.obtain(now, now, action, 240, 400, 0));
+    }
+
+    /**
+     * Scrolls to the page at the given xOffset of five home screen pages (a step of 0.25) and draws
+     * ten frames so that the camera has time to follow.
+     */
+    private void scroll(WallpaperDriver driver, float xOffset) {
+        driver.engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+        driver.draw(10);
     }
 
     @Test
@@ -130,6 +139,26 @@
         Vector3 upperRight = new Vector3(camera.position.x + 100, 100, 0).prj(batch.getProjectionMatrix());
         assertEquals(0f, upperRight.z, 1f);
         assertTrue(upperRight.x > 0 && upperRight.y > 0);
+    }
+
+    @Test
+    public void cameraFollowsThePageAcrossTheWholeOffsetRange() {
+        // Set before start() so the movement value is read at start-up.
+        prefs.edit().putString("prefkeyCameraMovement", "0.5").commit();
+        WallpaperDriver driver = WallpaperDriver.start();
+        OrthographicCamera camera = field(driver.wallpaper(), "camera");
+        // The leftmost page puts the camera left of centre and the rightmost page to the right of
+        // it; coming back to the middle page brings it between the two, near the centre.
+        scroll(driver, 0f);
+        float left = camera.position.x;
+        scroll(driver, 1f);
+        float right = camera.position.x;
+        scroll(driver, 0.5f);
+        float middle = camera.position.x;
+        assertTrue(left < -100);
+        assertTrue(right > 100);
+        assertTrue(middle > left && middle < right);
+        assertEquals(0f, middle, 100f);
     }
 
     @Test
